The settings hub tests only cover the trade-password flows when every entry is right. A six-digit confirmation that does not match the first entry, a wrong old password in change mode, and a mismatched new password after a correct old one are never exercised. A regression that stores a mismatched password, or accepts a wrong old one, would pass the suite unnoticed. These refusals should be pinned down: the user record keeps its value, the screen stays open, and the user is told by a toast. The repeated lookup of the digit field should also be shared by all the cases.

The test class opens the settings hub as a logged-in user and follows what it starts. For the trade password, `openTradePassword` clicks the hub's pay-password row and waits for the started intent. It then builds `EditPayPasswordActivity` from that intent. Two cases drive the six-digit field through to the end. In `setsATradePassword` the user has no trade password: "135790" is entered twice, the label switches to "确认密码" between entries, the screen finishes and `user.payPassword` becomes "135790". In `changesTheTradePassword` the user starts with "123456": the old password is entered, the test waits for the label "新密码", the new password goes in twice, the screen finishes and exactly one toast follows the confirming entry.

Every path these cases walk is a success path. Nothing in the class checks what happens when an entry is wrong, yet that is where a trade-password screen earns its keep. A screen that stored whatever came second, or that moved on past a wrong old password, would still pass every assertion here. In each passing case the final values happen to match what was typed.

I want three refusal cases, one for each way a user can get it wrong on this screen. In set mode the confirmation can differ from the first entry. In change mode the old password can be wrong. In change mode the old password can be right and the two new entries can differ. For each I pin the same three outcomes: a toast is shown, the screen is not finishing, and `user.payPassword` still holds what it held before.

The toast is the only signal I rely on that the refusal has been processed, and I treat it the way `changesTheTradePassword` already treats the success toast. I read `ShadowToast.shownToastCount()` just before the offending entry, then `await` until the count rises above that value. Only after that do I assert that the activity is not finishing and the record is unchanged. If I asserted `isFinishing()` false straight after `setText`, the test could pass before an asynchronous handler had even run. That matters most for the old-password check: the existing comment says the old password "must pass before the label moves on", and the existing test awaits the label rather than reading it at once. Waiting for the toast makes the negative assertions mean something.

Set mode needs care about the starting value. I do not know what `user.payPassword` holds for a user without a trade password; it is probably null, but it could be an empty string depending on how the support class seeds the user. So that case reads `before = user.payPassword` right after opening the screen and asserts equality with it at the end. In the two change-mode cases the value is set explicitly to "123456" by the test, so the assertion can name it.

Take the set-mode mismatch as an example. Under the present suite, entering "135790" and then "135791" is never tried, so nothing checks it. Under the new case, the first entry must still bring up "确认密码", the same check `setsATradePassword` makes. The second entry, "135791", must then raise the toast count, leave the screen open and leave `user.payPassword` equal to `before`. A screen that saved "135791", or saved "135790" anyway, would now fail.

The wrong old password works the same way. With `user.payPassword` at "123456", entering "111111" must raise the toast count. After that the label must not read "新密码", `isFinishing()` must be false, and the record must still be "123456". I only assert that the label has not become "新密码" and do not name what it shows instead. The tests nowhere show the wording of the first change-mode prompt, and guessing it would make the case brittle for no gain.

For the mismatched new password I reuse the success path up to the point where it diverges. "123456" goes in, the test awaits "新密码", and "654321" goes in. Then, with the toast count read just before it, "654322" goes in. The toast must appear, the screen must stay open, and the record must still be "123456". Compared with `changesTheTradePassword`, only that last digit differs, so a failure points straight at the confirmation check.

Each case needs the digit field and usually the label. Today the cast chain to the `GridPasswordView`'s child at index 1 is written out in two of the existing trade-password tests, and a third, fourth and fifth copy would be noise. I add two small private static helpers next to `openTradePassword`: one returns the `EditText`, the other returns the label `TextView`. I switch the two existing tests to them as well, so every trade-password case reads the field one way. The switch changes no assertion: the same view IDs are looked up and the same texts compared.

I considered one parameterised case instead of three, since the shape is the same each time. The inputs differ in how many entries come before the bad one and in whether the label must be awaited first. A table of steps would hide the sequence, and the existing tests spell sequences out step by step. Three named cases in the class's present style read better.

I place each new case next to the success case it mirrors. The set-mode mismatch follows `setsATradePassword`. The wrong old password follows the forgot-password case, just before `changesTheTradePassword`. The new-password mismatch follows `changesTheTradePassword`. Each new case gets its own fresh activity through `openTradePassword` and relies on `setUp` for the logged-in user, as the existing ones do.

The new negative assertions need `assertFalse`, so that static import joins the others. I also correct the prose that describes the class. The file's header comment says results are checked on the user record and the SMS store, and the class Javadoc lists the jobs as setting, changing and resetting. Both should now also say that refused entries leave the record alone and the screen open, so the comments describe all the cases the class holds.

No other file has to change. The helpers are private to this class, nothing from `AccountTestSupport` is called in a new way (`await`, `user` and `PHONE` are used just as before), and every view ID involved is already referenced here. `ShadowToast` is already imported for the success case.

The one thing these cases assume beyond the existing ones is that a refusal on this screen is told by a toast. It is probably so, given that success is told by one, but it still has to be checked against the activity. If the screen reported a mismatch some other way, the `await` on the toast count would time out and that case would have to wait on a different signal.

@@ -4,11 +4,14 @@
  * EditPayPasswordActivity covers setting, changing and resetting the trade password.
  * openTradePassword waits for the hub to queue its started intent and builds the trade-password
  * screen from it. Whether the user already has a trade password decides the screen's title and its
- * steps. Results are checked on the user record and on the store of SMS codes.
+ * steps. Results are checked on the user record and on the store of SMS codes. Refused entries (a
+ * confirmation that does not match, a wrong old password) are checked to be told by a toast and to
+ * leave the user record alone and the screen open.
  */
 package com.bellerix.yplan.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * Jobs: the settings hub shows the user's settings and logs out; setting, changing and resetting a
- * forgotten trade password from it; it opens the gesture password screen (drawing one:
+ * forgotten trade password from it, and refusing a mismatched confirmation or a wrong old trade
+ * password; it opens the gesture password screen (drawing one:
  * login/GestureTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +79,43 @@
         return Robolectric.buildActivity(EditPayPasswordActivity.class, started).setup().get();
     }
 
+    private static EditText digitsOf(EditPayPasswordActivity a) {
+        // The GridPasswordView's second child is the EditText that takes the six digits.
+        return (EditText) ((GridPasswordView) a.findViewById(R.id.modify_paypwd_edit)).getChildAt(1);
+    }
+
+    private static TextView labelOf(EditPayPasswordActivity a) {
+        return a.findViewById(R.id.modify_paypwd_text);
+    }
+
     @Test
     public void setsATradePassword() {
         EditPayPasswordActivity a = openTradePassword();
         assertEquals("设置平台交易密码", ((TextView) a.findViewById(R.id.tv_header_title)).getText().toString());
         // With no trade password, the first six digits give the new password and the second six
         // confirm it; the label switches between them.
-        EditText digits = (EditText) ((GridPasswordView) a.findViewById(R.id.modify_paypwd_edit)).getChildAt(1);
+        EditText digits = digitsOf(a);
         digits.setText("135790");
-        assertEquals("确认密码", ((TextView) a.findViewById(R.id.modify_paypwd_text)).getText().toString());
+        assertEquals("确认密码", labelOf(a).getText().toString());
         digits.setText("135790");
         assertTrue(await(a::isFinishing));
         assertEquals("135790", user.payPassword);
+    }
+
+    @Test
+    public void aMismatchedConfirmationSetsNoTradePassword() {
+        EditPayPasswordActivity a = openTradePassword();
+        String before = user.payPassword;
+        EditText digits = digitsOf(a);
+        digits.setText("135790");
+        assertEquals("确认密码", labelOf(a).getText().toString());
+        // A second entry that differs from the first is refused with a toast: nothing is stored
+        // and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        digits.setText("135791");
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(a.isFinishing());
+        assertEquals(before, user.payPassword);
     }
 
     @Test
@@ -105,12 +134,25 @@
     }
 
     @Test
+    public void aWrongOldTradePasswordIsRefused() {
+        user.payPassword = "123456";
+        EditPayPasswordActivity a = openTradePassword();
+        int toasts = ShadowToast.shownToastCount();
+        digitsOf(a).setText("111111");
+        // The refusal is told by a toast, and the label does not move on to the new password.
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse("新密码".contentEquals(labelOf(a).getText()));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user.payPassword);
+    }
+
+    @Test
     public void changesTheTradePassword() {
         user.payPassword = "123456";
         EditPayPasswordActivity a = openTradePassword();
         assertEquals("修改平台交易密码", ((TextView) a.findViewById(R.id.tv_header_title)).getText().toString());
-        EditText digits = (EditText) ((GridPasswordView) a.findViewById(R.id.modify_paypwd_edit)).getChildAt(1);
-        TextView label = a.findViewById(R.id.modify_paypwd_text);
+        EditText digits = digitsOf(a);
+        TextView label = labelOf(a);
         // Change mode takes three entries: the old "123456", which must pass before the label
         // moves on, then the new password twice.
         digits.setText("123456");
@@ -123,6 +165,24 @@
         assertTrue(await(a::isFinishing));
         assertEquals("654321", user.payPassword);
         assertEquals("the success is told once", toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMismatchedNewTradePasswordKeepsTheOldOne() {
+        user.payPassword = "123456";
+        EditPayPasswordActivity a = openTradePassword();
+        EditText digits = digitsOf(a);
+        TextView label = labelOf(a);
+        digits.setText("123456");
+        assertTrue(await(() -> "新密码".contentEquals(label.getText())));
+        digits.setText("654321");
+        // A confirmation that differs from the new password is refused with a toast, and the old
+        // password stays in place.
+        int toasts = ShadowToast.shownToastCount();
+        digits.setText("654322");
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user.payPassword);
     }
 
     @Test
